SignallingChannelLocal drives a connection check, but it cannot say afterwards how the check went. The connection, the offer and the remote description each succeed, fail or hang, and a caller gets at most a log line or a callback, with no timing. Let callers ask the channel at any moment, through getSetupReport(), for the state of each of these three steps, how long it took or has been running, and the error text if it failed. Steps unfinished at closing should be told apart from failures. Existing callbacks, their threads and their order must stay as they are.

The two connection check fragments, ConnectionCheckFragmentV2_Old and ConnectionCheckFragmentV3, use this class in the same way: they construct it, ask for an offer, hand it a remote description and close it. For a check, the useful result is more than whether it ended well. It is also which step was slow and which one never came back. The channel is the only place that sees both the start and the end of each step, so the record belongs here and not in each fragment.

At present the information passes through and is lost. When an offer succeeds, the result is posted to the main looper. When it fails, the text goes to the log and the Error goes to the listener. When a remote description is accepted, the observer only schedules work on the executor, so nobody outside learns that it succeeded. Creating the connection is quieter still: the return value of factory.createPeerConnection goes straight into peerConnection and is not examined at that point.

I want a pull-style report. Calling the remote description listener's onSuccess would be the obvious alternative, but it changes what existing callers receive. They implement IWebRTCCompletion for that call today, and their success branch, which has probably never run, would suddenly do so. A report that is read on request leaves all callbacks alone and also covers the step that never answers, which no callback can do.

Three steps are enough: creating the connection, creating the offer and setting the remote description. These are the ones this class starts itself and whose end it observes. ICE progress arrives through pcObserver, which comes from the superclass, so I leave it out. The documentation of the step type says that only steps driven by this channel are covered.

Each step needs a start time, an end time, a state and perhaps an error. I keep these in a small attempt object, and a map holds the latest attempt for each step. Starting a step returns its attempt, and the observer created for that call holds on to it. This matters when createOffer is called twice: a late answer to the first call then ends the first attempt and cannot mark the second as done. A map of plain states keyed by step would get that wrong.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the device syncs its time, which could give a negative or absurd duration in the middle of a check. The elapsed clock only moves forward, and it also counts time spent asleep, which is honest for a step that waits on something outside.

Threads need care. Steps start on whatever thread the caller uses, the SDP results probably arrive on a WebRTC thread, and a fragment would most likely read the report on the main thread. All reads and writes of the attempts therefore go through one lock on the map. No listener, executor or native call happens while that lock is held, so it cannot deadlock with disposal. The report itself is a list of immutable entries copied under the lock, so a caller may keep it without seeing it change.

Where a result is recorded relative to the callback matters as well. A failure is recorded before listener.onFailure runs, so a listener that asks for the report at that moment already sees the failed step and its text. An offer's success is recorded before the post to the main looper, so the duration does not include a busy UI thread. The callbacks keep their threads and their order.

For the remote description, I start the clock when remoteOfferReceived is called, not when the executor gets round to setting the description. The wait in the executor's queue is part of what the caller experiences. It also means that a description handed over just before closing shows up as a started step. The step ends in the observer's onSuccess, before the work that drains the candidates is queued, so that draining is not counted.

Creating the connection covers building the factory as well as the connection, since both happen in the same method and the factory may well be the expensive part. If createPeerConnection returns null, the step counts as failed with a short text. That case currently goes on as though nothing had happened, and I keep that flow as it is: the report only makes it visible.

Closing needs its own state. If a step is still running when closeInternal runs, calling it failed would blame WebRTC for something the user did, and leaving it running would let its duration grow for ever. So running steps become abandoned, with their time frozen, before the connection is disposed. By the time events.onPeerConnectionClosed() is called the report is settled. A result that trickles in afterwards finds an attempt that is no longer running and is ignored. Steps that are already done or failed keep their outcome.

Take an offer requested at 10000 on the elapsed clock and answered at 10240. Today the listener gets the description and the 240 ms are known to nobody. With the report, the offer step is DONE with a duration of 240. Say a remote description is then handed over at 10300 and the channel is closed at 10500 with no answer. Today that leaves no trace for the caller. With the report it is ABANDONED with a duration of 200, and it still says 200 if it is read a minute later.

One limit remains. If a native call throws instead of reporting through the observer, its step stays running until the channel is closed. I do not catch such exceptions, because swallowing or rewrapping them would change what callers see. A step that has not been started appears with a duration of zero, and its state says why, so the list always holds three entries in a fixed order and nobody has to look for a missing one.

A test should pin down the order and the three entries right after construction, with the offer and remote steps not started. It should check that a failure is already in the report when the listener hears of it. It should start two offers, deliver the first result late and confirm that the second is still running. Finally, it should close during a running step, deliver its success afterwards, and check that the state stays abandoned and the duration does not move.

@@ -3,17 +3,23 @@
  * a freshly built factory and without adding a local media stream. Offers, remote descriptions and
  * closing act on that connection; remote SDP is applied on the inherited executor, and cached ICE
  * candidates are drained once it is set. Closing disposes only the peer connection before
- * reporting closure.
+ * reporting closure. The state and duration of each setup step are kept and can be read at any
+ * time, also after closing, through getSetupReport.
  */
 package com.evmeria.hah.apprtc;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evmeria.hah.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 
 import org.webrtc.EglBase;
 import org.webrtc.Logging;
@@ -29,6 +35,62 @@
      */
     private APPRTCConstants appcon;
 
+    /**
+     * Setup steps that this channel drives itself, in the order they normally happen.
+     */
+    public enum SetupStep
+    {
+        CREATE_CONNECTION,
+        CREATE_OFFER,
+        SET_REMOTE_DESCRIPTION
+    }
+
+    /**
+     * ABANDONED marks a step that was still running when the channel was closed.
+     */
+    public enum SetupState
+    {
+        NOT_STARTED,
+        RUNNING,
+        DONE,
+        FAILED,
+        ABANDONED
+    }
+
+    /**
+     * One step as it stood when the report was asked for. The duration is the time so far for a
+     * running step and zero for one not started; the error is set only for a failed step.
+     */
+    public static final class StepReport
+    {
+        public final SetupStep step;
+        public final SetupState state;
+        public final long durationMs;
+        public final String error;
+
+        private StepReport(SetupStep step, SetupState state, long durationMs, String error)
+        {
+            this.step = step;
+            this.state = state;
+            this.durationMs = durationMs;
+            this.error = error;
+        }
+    }
+
+    private static final class StepAttempt
+    {
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private long endedAt;
+        private SetupState state = SetupState.RUNNING;
+        private String error;
+    }
+
+    /**
+     * Latest attempt at each step. Steps start and end on different threads, so the map and the
+     * attempts are only touched while holding the lock on the map.
+     */
+    private final Map<SetupStep, StepAttempt> attempts = new EnumMap<>(SetupStep.class);
+
     public SignallingChannelLocal(Context context, PeerConnectionEvents evetns,
                              VideoRenderer.Callbacks localRender,
                              VideoRenderer.Callbacks remoteRender,
@@ -51,9 +113,11 @@
     @Override
     public void createOffer(final IWebRTCCompletion listener)
     {
+        final StepAttempt attempt = beginStep(SetupStep.CREATE_OFFER);
         SDPObserver localOfferObserve= new SDPObserver(peerConnection) {
             @Override
             public void onSuccess(final SessionDescription sdp) {
+                finishStep(attempt, SetupState.DONE, null);
                 Looper myLooper = Looper.getMainLooper();
                 Handler mainThreadHandler = new Handler(myLooper);
                 mainThreadHandler.post(new Runnable() {
@@ -69,6 +133,7 @@
             @Override
             protected void onFailure(Error e) {
                 Logger.d(getClass().getName(), "localOffer: Error: " + e.getLocalizedMessage());
+                finishStep(attempt, SetupState.FAILED, e.getLocalizedMessage());
 
                 listener.onFailure(e);
             }
@@ -86,6 +151,7 @@
      */
     private PeerConnection createPeerConnectionInternal()
     {
+        StepAttempt attempt = beginStep(SetupStep.CREATE_CONNECTION);
         factory = webrtcFactory.createPeerConnectionFactoryInternal(context,this.events,appcon.getPeerParams());
         Logger.d(getClass().getName(), "Create peer connection.");
         Logger.d(getClass().getName(),"EGLContext: " + econ);
@@ -94,6 +160,11 @@
         PeerConnection.RTCConfiguration rtcConfig = appcon.getConfig();
 
         peerConnection = factory.createPeerConnection(rtcConfig, appcon.getPeerCons(), pcObserver);
+        if (peerConnection != null) {
+            finishStep(attempt, SetupState.DONE, null);
+        } else {
+            finishStep(attempt, SetupState.FAILED, "No peer connection was returned");
+        }
         Logging.enableTracing("logcat:", EnumSet.of(Logging.TraceLevel.TRACE_DEFAULT));
 
         Logging.enableLogToDebugOutput(Logging.Severity.LS_INFO);
@@ -118,10 +189,13 @@
      */
     public void remoteOfferReceived(SessionDescription remoteOffer, final IWebRTCCompletion listener) {
 
+            // Started here and not on the executor, so that time spent queued is counted too.
+            final StepAttempt attempt = beginStep(SetupStep.SET_REMOTE_DESCRIPTION);
             final SDPObserver remoteSDPObserver = new SDPObserver(peerConnection) {
                 @Override
                 public void onSuccess(SessionDescription description
                 ) {
+                    finishStep(attempt, SetupState.DONE, null);
                     executor.execute(new Runnable()
                     {
                         @Override
@@ -136,6 +210,7 @@
                 @Override
                 protected void onFailure(Error e) {
                     Logger.d(getClass().getName(), "remoteOfferReceived: Error: " + e.getLocalizedMessage());
+                    finishStep(attempt, SetupState.FAILED, e.getLocalizedMessage());
                     listener.onFailure(e);
                 }
             };
@@ -160,6 +235,7 @@
     public void closeInternal()
     {
         Logger.d(getClass().getName(), "Closing peer connection.");
+        abandonRunningSteps();
 
         if (peerConnection != null) {
             peerConnection.dispose();
@@ -171,4 +247,62 @@
         events.onPeerConnectionClosed();
     }
 
+
+    /**
+     * One entry per setup step, in the order of SetupStep, describing its latest attempt. May be
+     * called from any thread; the returned list does not change afterwards.
+     */
+    public List<StepReport> getSetupReport()
+    {
+        List<StepReport> report = new ArrayList<>();
+        synchronized (attempts) {
+            long now = SystemClock.elapsedRealtime();
+            for (SetupStep step : SetupStep.values()) {
+                StepAttempt attempt = attempts.get(step);
+                if (attempt == null) {
+                    report.add(new StepReport(step, SetupState.NOT_STARTED, 0, null));
+                } else {
+                    long end = attempt.state == SetupState.RUNNING ? now : attempt.endedAt;
+                    report.add(new StepReport(step, attempt.state, end - attempt.startedAt, attempt.error));
+                }
+            }
+        }
+        return report;
+    }
+
+
+    private StepAttempt beginStep(SetupStep step)
+    {
+        synchronized (attempts) {
+            StepAttempt attempt = new StepAttempt();
+            attempts.put(step, attempt);
+            return attempt;
+        }
+    }
+
+
+    /**
+     * Only the first outcome counts, so a result that arrives after closing changes nothing.
+     */
+    private void finishStep(StepAttempt attempt, SetupState outcome, String error)
+    {
+        synchronized (attempts) {
+            if (attempt.state == SetupState.RUNNING) {
+                attempt.state = outcome;
+                attempt.endedAt = SystemClock.elapsedRealtime();
+                attempt.error = error;
+            }
+        }
+    }
+
+
+    private void abandonRunningSteps()
+    {
+        synchronized (attempts) {
+            for (StepAttempt attempt : attempts.values()) {
+                finishStep(attempt, SetupState.ABANDONED, null);
+            }
+        }
+    }
+
 }
